The token countdown on the mobile token screen is fragile. It runs on a background timer thread that moves the progress view off the main thread and races the main thread over the remaining seconds. Nothing stops two countdowns from running at once: two overlapping requests make the countdown run at double speed, and one timer can no longer be cancelled. A fetch that fails leaves the screen stuck, and on first load the user has no way to retry. The countdown should run one at a time on the main thread, and any failed fetch should leave a tappable refresh.

Today each successful reply creates a fresh `Timer` and `TimerTask` and schedules the task with a fixed delay, starting immediately and repeating every 1000 ms. The task runs on the timer's own thread. It posts a message whose `what` is the current `second`, decrements `second`, and then either cancels itself or calls `circleProgressBar.setProgress(second)`. The handler on the main thread acts only on the message carrying 0. It then either calls `findSecret()` or, when the network is down or `toBackstage` is set, sets `canClick` and shows the "没有网络！点击后刷新" toast.

The first weakness is threading. `setProgress` is a view call made from the timer thread. Whether that crashes depends on how `CircleProgressView` redraws. If it calls `invalidate()` rather than `postInvalidate()`, a wrong-thread exception is likely, and even in the best case the view state is written from two threads. `second` is also written by the timer thread (the decrement) and by the main thread (the reply). It is declared `volatile`, but `second--` is not atomic, so the field is only loosely safe.

The second weakness is that nothing keeps countdowns to one at a time. The callback simply overwrites the `timer` and `task` fields. That matters because several paths call `findSecret()`: the expiry path in the handler, `onRestart` when `second < 0`, and a tap when `canClick` is true. Take a user who comes back after the token expired in the background. `canClick` is true and `second` is -1, so `onRestart` sends a request. A tap before the reply passes the `canClick` check and sends a second one. Both replies start a timer, and both timers decrement the same `second`, so the progress view drops two steps a second and the token is refetched early. Only the last `Timer` stays in the field, so `onDestroy` cancels one countdown and the other keeps posting to the handler after the screen is gone.

The third weakness is the failure paths. When `result` is null, or `result` is false, or `returnObj` is JSON null, or parsing throws, the callback shows a toast or a dialog (or, for a JSON null `returnObj`, nothing at all) and does nothing else. `canClick` and `second` stay as they were. On first load `second` is 60 and `canClick` is false. After a failed first fetch no countdown ever runs, a tap does nothing, and `onRestart` does not retry because `second` is not below 0. The user sees an empty token with no way forward except leaving the screen. The same holds after an automatic refetch at expiry fails: the expired token stays on screen with a dead progress view.

I will move the countdown onto the existing `handler`. A tick becomes a message with `what` equal to a new `MSG_TICK` constant, sent with `sendEmptyMessageDelayed` one second ahead. A new `startCountdown()` first removes any pending `MSG_TICK`, then shows the current `second` on the progress view and queues the first tick. Each tick decrements `second`. While it is still above 0, the tick moves the progress view and queues the next tick. The tick that brings it to 0 calls `onTokenExpired()`. Everything then happens on the main thread, because the reply callback already updates views and calls `stopProgress()`, so it probably runs there. The race over `second` disappears, and `volatile` is no longer needed, so I drop it and say in the field comment that it is only touched on the main thread. Because `startCountdown` clears pending ticks first, a second reply replaces the running countdown instead of stacking on it. `onDestroy` only has to remove pending ticks.

I considered keeping `Timer` and cancelling the previous one before creating a new one, which is the narrower fix the fields suggest. That would still leave `setProgress` on a background thread and the decrement racing the reply. A `Handler` is already here and is the natural Android tool for a one-second repeating UI update. With it, the `timer` and `task` fields and the `java.util.Timer` and `TimerTask` imports can go away entirely.

Stopping duplicate countdowns is not enough while duplicate requests can still go out, since each reply also overwrites the token shown. So `findSecret()` gets a `loading` flag. If a request is already in flight it returns, and otherwise it sets the flag. The callback clears the flag first thing, next to `stopProgress()`. The tap handler still makes the view unclickable until the reply, so that comment stays true. Its remark that `canClick` is set only when an expired token could not be fetched does not stay true, so I reword it to include a fetch that gave no token.

For failures I add `showRefreshable()`. It removes pending ticks, sets `second` to -1, sets `canClick`, and sets the progress view to 0. The callback calls it on every path that produces no token: a null `result`, `result` false (before the error dialog), a JSON null `returnObj`, and the catch block. The existing toasts and dialog texts stay as they are. Setting `second` below 0 is deliberate, because that is exactly what `onRestart` checks, so a user who leaves after a failure gets a retry on return. I update the `returnObj` comment, which still speaks of no timer being started.

`onTokenExpired()` keeps the old handler logic. If the network is unavailable or the screen is stopped, it calls `showRefreshable()` and shows the same toast. Otherwise it sets `second` to -1, puts the progress view at 0, and calls `findSecret()`. Keeping `second` at -1 while the refetch is in flight means `onRestart` still treats the token as finished. The `loading` flag then keeps that path from sending a duplicate request.

Timing should stay as it is. With `second` at 3 today, the timer posts 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds and sets the progress to 2, 1 and 0 on the first three ticks. The fetch happens at 3 seconds. Under the new scheme the progress shows 3 at once, then 2, 1 and 0 at 1, 2 and 3 seconds, and the fetch also happens at 3 seconds. The visible difference is that each value appears one second later: the full value is shown for the first second instead of skipping straight to one less, and 0 appears only when the fetch starts. I rewrite the handler comment with this example.

The failed first load shows the gain. Today a null `result` leaves `second` at 60 and `canClick` false, so taps and `onRestart` do nothing. Afterwards the same reply shows the http exception toast as before, `second` becomes -1 and `canClick` becomes true. A tap fetches again, and so does coming back to the screen.

There are edge cases. If the server sends `second` as 0, the old code refetched immediately on every reply, because the first tick at time 0 carried 0. Now `startCountdown` shows 0, the tick one second later takes it to -1 and expires it, so refetches are at least a second apart. The expiry check is `second > 0` rather than equality, so a negative value from the server also ends the countdown on the first tick. If parsing throws after `second` has been assigned, the catch still routes through `showRefreshable()`, so no half-updated countdown is left. The header comment of the class describes the `Timer`, so I rewrite it to describe the handler countdown and the new failure fallback.

A test should pin down several things. With a fake clock and `second` of 3, the fetch should happen after exactly three ticks. Two overlapping replies should leave one countdown that loses one per second. `findSecret` called twice before a reply should issue one request. Each failure path should leave `canClick` true and `second` at -1. Destroying the activity should leave no pending `MSG_TICK` on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's one-time token from the secret service and counts down its lifetime on a
  * circular progress view. Each successful reply sets second from the server, shows the token with
- * spaces between its characters and starts a Timer that ticks once a second. Each tick posts
- * second to the handler and then decrements it. When the posted value is 0 the handler fetches a
- * new token. If the network is down or the screen is stopped, it instead turns the progress view
- * into a refresh button.
+ * spaces between its characters and starts a countdown on the main thread's handler. Each tick,
+ * one second apart, decrements second and moves the progress view; only one countdown runs at a
+ * time. When second reaches 0 the handler fetches a new token. If the network is down or the
+ * screen is stopped, or a fetch gives no token, it instead turns the progress view into a refresh
+ * button.
  */
 package com.elmera.payment.android.activity;
 
@@ -21,9 +22,6 @@
 import com.elmera.payment.android.common.util.ViewUtil;
 import com.elmera.payment.android.widget.CircleProgressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -44,8 +42,10 @@
 	@ViewById
 	CircleProgressView circleProgressBar;
 
-	Timer timer;
-	TimerTask task;
+	/** The what of the message that moves the countdown on by one second. */
+	static final int MSG_TICK = 1;
+	/** True while a request to the secret service is in flight. */
+	boolean loading = false;
 
 	boolean canClick = false;
 	/**
@@ -55,10 +55,11 @@
 	boolean toBackstage = false;
 	String lastTime;
 	/**
-	 * Remaining lifetime in seconds. A value below 0 means the last countdown has finished, which
-	 * onRestart uses to fetch a new token on return.
-	 */
-	volatile int second = 60;
+	 * Remaining lifetime in seconds, read and changed only on the main thread. A value below 0
+	 * means the last countdown has finished or the last fetch gave no token, which onRestart uses
+	 * to fetch a new token on return.
+	 */
+	int second = 60;
 
 	@AfterViews
 	void initView() {
@@ -90,34 +91,75 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The field holds the timer from the latest reply. Cancelling it stops that countdown from
-		// posting to the handler after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Dropping the pending tick stops the countdown from moving the progress view or fetching
+		// a token after the screen is gone.
+		handler.removeMessages(MSG_TICK);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the tick that carries 0 triggers anything. With second at 3 the ticks post 3,
-			// 2, 1 and 0; the 0 triggers findSecret, and the timer then cancels itself after
-			// second drops to -1.
-			if (msg.what == 0) {
-				if (!DeviceUtil.isNetAvailable(PasswordTokenActivity.this) || toBackstage) {
-					canClick = true;
-					ViewUtil.showShortToast(PasswordTokenActivity.this, "没有网络！点击后刷新");
-					return;
+			// Each tick takes one second off the lifetime. While time is left it moves the progress
+			// view and asks for the next tick one second later; the tick that brings second to 0
+			// ends the countdown. With second at 3 the ticks leave 2, 1 and 0, so the token runs
+			// out 3 seconds after the countdown started.
+			if (msg.what == MSG_TICK) {
+				second--;
+				if (second > 0) {
+					circleProgressBar.setProgress(second);
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
 				} else {
-					findSecret();
+					onTokenExpired();
 				}
+				return;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Starts counting second down from its current value, dropping any countdown still pending so
+	 * only one runs at a time. Must be called on the main thread.
+	 */
+	void startCountdown() {
+		handler.removeMessages(MSG_TICK);
+		circleProgressBar.setProgress(second);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * Fetches a new token once the countdown has run out. If the network is down or the screen is
+	 * stopped it turns the progress view into a refresh button instead.
+	 */
+	void onTokenExpired() {
+		if (!DeviceUtil.isNetAvailable(PasswordTokenActivity.this) || toBackstage) {
+			showRefreshable();
+			ViewUtil.showShortToast(PasswordTokenActivity.this, "没有网络！点击后刷新");
+		} else {
+			second = -1;
+			circleProgressBar.setProgress(0);
+			findSecret();
+		}
+	}
+
+	/**
+	 * Stops the countdown and lets a tap on the progress view fetch a token. second is set below
+	 * 0 so onRestart also tries again when the user comes back.
+	 */
+	void showRefreshable() {
+		handler.removeMessages(MSG_TICK);
+		second = -1;
+		canClick = true;
+		circleProgressBar.setProgress(0);
+	}
+
 	void findSecret() {
-
+		// The countdown, onRestart and a tap can all ask for a token; only one request runs at a
+		// time, and the reply lets the next one through.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 		String serviceName = "secretService";
 		JSONObject json = service.findSecret(appContext.getPersonMember().mobile, appContext.getPersonMember().memberNo);
@@ -134,8 +176,8 @@
 	@Click
 	void circleProgressBar() {
 		// Taps do nothing while a countdown runs, because canClick is set only when an expired
-		// token could not be fetched. The view is made unclickable until the reply, so one tap
-		// sends one request.
+		// token could not be fetched or a fetch gave no token. The view is made unclickable until
+		// the reply, so one tap sends one request.
 		if (canClick) {
 			if (!DeviceUtil.isNetAvailable(PasswordTokenActivity.this)) {
 				ViewUtil.showShortToast(PasswordTokenActivity.this, "没有网络！");
@@ -153,6 +195,7 @@
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
 			stopProgress();
+			loading = false;
 			circleProgressBar.setClickable(true);
 			if (result != null) {
 				try {
@@ -160,8 +203,8 @@
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
 
-						// JSONObject.NULL equals null, so a JSON null returnObj skips the update
-						// and no timer is started.
+						// JSONObject.NULL equals null, so a JSON null returnObj skips the update,
+						// starts no countdown and leaves the view waiting for a tap instead.
 						if (!obj.get("returnObj").equals(null)) {
 							JSONObject returnObj = obj.getJSONObject("returnObj");
 
@@ -181,37 +224,24 @@
 							tvPwdToken.setText(builder.toString().substring(1));
 							tvPwdTokenTime.setText("手机宝令 " + second + " 秒更新一次");
 
-							timer = new Timer();
-							task = new TimerTask() {
-								@Override
-								public void run() {
-
-									Message message = new Message();
-									message.what = second;
-									handler.sendMessage(message);
-
-									second--;
-									if (second < 0) {
-										timer.cancel();
-										task.cancel();
-									} else {
-										circleProgressBar.setProgress(second);
-									}
-								}
-							};
-							timer.schedule(task, 0, 1000);
-
+							startCountdown();
+
+						} else {
+							showRefreshable();
 						}
 
 					} else {
+						showRefreshable();
 						String errorInfo = obj.getString("errorInfo");
 						showResultDialog("", errorInfo, "", null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRefreshable();
 					ViewUtil.showShortToast(PasswordTokenActivity.this, getString(R.string.json_exception));
 				}
 			} else {
+				showRefreshable();
 				ViewUtil.showShortToast(PasswordTokenActivity.this, getString(R.string.http_exception));
 			}
 		}
